The `msg` helper in the key tests writes each tag, length and int value as a single byte. That means no test can build a key or message longer than 127 bytes, or a field value above 127. Larger inputs do not fail. They quietly produce corrupt wire bytes. As a result the parsers' size checks are only tested with small keys, and a long HMAC key has never been parsed.

Wanted: the helper should encode lengths and values of any non-negative size correctly, refuse negative values, and come with its own pinned encoding checks. Parsing and rejection tests should also cover keys past the one-byte limit.

Today `msg` turns (field, value) pairs into protobuf wire bytes. It writes a tag with `out.write(field << 3 | 2)`, then a length with `out.write(b.length)`, and for ints it writes `out.write(field << 3)` followed by `out.write((Integer) fields[i + 1])`. Its own comments admit the limits: only arrays of up to 127 bytes encode correctly, and varint values must stay within 0 to 127. `ByteArrayOutputStream.write` keeps only the low eight bits of its argument. So a larger number is not rejected. It is cut down to a byte that may also have the varint continuation bit set.

Two examples show how this goes wrong without any error. Take `msg(1, 300)`. It writes 8 and then 300 truncated to 44. The test would be feeding the parser the value 44 while reading as if it said 300.

Now take `msg(3, key(200))`. It writes 26 and then 200 (0xC8) as the length. Because 0xC8 has its top bit set, a varint reader keeps going. It takes the first key byte, which is also 0xC8 since `key(200)` stores `(byte) 200`, and then the zero after it. The declared length becomes 72 + (72 << 7) = 9288. The GCM parser would therefore report "Parsing AesGcmKey failed" instead of the key-size message the test meant to check.

The effect on coverage is that every size rule in `parseKeyRejectsBadInput` is tested with keys of 31 bytes or less, with one 64-byte key. Nothing exercises a key whose length needs two varint bytes. Every parser in the dispatcher has to handle multi-byte lengths, and the test suite has no way to produce one.

The fix belongs in the helper. I will write a small `varint` method that emits seven bits per byte, lowest group first, with the top bit set on every byte except the last. `msg` will use it for the tag, the length and int values alike. For the tags and values the file passes today (fields up to 3, values up to 64, lengths up to the nested CTR-HMAC messages) every number is below 128. For such numbers `varint` writes exactly the one byte the old code wrote, so all the existing wire bytes stay identical and every existing assertion still means the same thing.

I considered another route: keep single bytes and hand-build the long cases as literal arrays, the way the truncated-input case `new byte[] {26, 5, 1}` is written. That would scatter encoding logic through the tests. It would also leave the helper as a trap for the next person who passes a 128-byte key. Fixing `msg` once is smaller and removes the trap.

Negative values deserve a decision. Real protobuf encodes a negative int32 as ten bytes. No field here is signed, and a negative value in a test is almost certainly a mistake. So `varint` will throw `IllegalArgumentException` for a value below zero instead of silently producing something odd. I also have to choose between `>>>` and `>>`. Because negatives are rejected before the loop, either shift terminates, and I will use `>>>` to make the unsigned intent plain.

The new helper needs checks of its own before other tests rely on it, so I will add a test just for encoding. `msg(1, 12)` must still be {8, 12}, which anchors the unchanged single-byte case. `msg(1, 300)` must be {8, 0xAC, 2}, since 300 is 0b100101100: the low seven bits give 0x2C and the continuation bit makes 0xAC, followed by 2. `msg(16, 1)` must give the tag 128 as {0x80, 1} followed by 1, which shows that tags get the same treatment. `msg(3, key(200))` must be 203 bytes long and start with {26, 0xC8, 1}. Its remaining 200 bytes must equal `key(200)`, which I compare with `Arrays.copyOfRange`, so that import is needed. Finally, `msg(1, -1)` must throw `IllegalArgumentException`.

The `key` helper stores `(byte) size` in its first byte. For sizes of 128 and above that byte wraps to a negative signed value, for example -56 for 200. It is still deterministic and still distinguishes key(128) from key(200), so the helper itself is fine. Its comment, though, says the first byte is "its own size", which stops being literally true, so I will say that it holds the low eight bits.

For the positive parsing case I will use `ctrHmac(16, 128, 16)`. The HMAC part is `msg(2, msg(1, 3, 2, 16), 3, key(128))`: 2 + 4 bytes of parameters plus a tag, a two-byte length and 128 key bytes, 137 in total. Both the key length and the outer field-3 length therefore need two varint bytes. The HMAC size rule in the expected messages only names a lower bound of 16 bytes, so a 128-byte key probably parses. I will assert `hmacKeySize` is 128 and that `hmacKeyBytes` equals `key(128)`. RAW with no ID keeps this case focused on the wire bytes rather than the prefix.

For rejection I will add a second expected/actual pair after the existing one, so the order comment on the first array stays true. Each case puts one over-long value into a branch whose message format already appears above:
- The CTR-HMAC AES part with a 128-byte key, EAX with a 128-byte key and GCM with a 200-byte key all give the three-size AES message.
- GCM-SIV with 128 gives the 16/32 message.
- ChaCha20Poly1305 with 200 and XChaCha20Poly1305 with 128 give the "not N" messages.
- SIV with 128 gives the AES-SIV message.
- EAX with IV size 200 gives the IV message.
- CMAC with a 128-byte key gives only its generic failure, matching the existing CMAC rows.
- XChaCha with version 200 gives "Only version 0 keys are accepted", which shows a multi-byte value reaches the version check intact.

One case belongs outside the table. The array {26, 0xC8} declares a length whose varint never ends, so GCM parsing should fail with "Parsing AesGcmKey failed". This is the multi-byte counterpart of the existing truncated-length case. It is written by hand because `msg` can no longer produce malformed varints.

I will also add a sentence to the header comment saying that `msg` writes tags, lengths and int values as full varints. The header describes how the helpers feed the dispatcher, and a reader should know the size limit is gone. The comments inside `msg` that state the 127 limits become false, so I will rewrite them.

Nothing outside the test class depends on `msg`, `key` or the new `varint`. They are static package-private test helpers, so changing their encoding cannot affect any caller elsewhere in the program.

@@ -4,7 +4,9 @@
  * TaggedHolder and ObjectAdapter. A single kind number does two jobs: it builds the dispatcher,
  * and kind / 4 picks the type URL from TYPES. Kinds 0 through 28, in steps of 4, therefore cover
  * the eight key types. The helpers parse, error and mac all follow that same path, so each parsing
- * test differs only in the wire bytes, prefix and ID it supplies.
+ * test differs only in the wire bytes, prefix and ID it supplies. msg writes every tag, length and
+ * int value as a full varint, so keys longer than 127 bytes and larger field values can be built
+ * as well.
  */
 package app;
 
@@ -23,6 +25,7 @@
 import crypto.Key;
 import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 import javax.crypto.Cipher;
@@ -49,32 +52,47 @@
    static final String[] TYPES = {"AesCtrHmacAead", "AesEax", "AesGcm", "AesGcmSiv", "ChaCha20Poly1305", "XChaCha20Poly1305", "AesSiv", "AesCmac"};
    static final TaggedKeyInfo TINK = TaggedKeyInfo.TINK, RAW = TaggedKeyInfo.RAW;
 
-   // Wire bytes of a message from (field, value) pairs; a value is an int or a byte[].
+   // Wire bytes of a message from (field, value) pairs; a value is a non-negative int or a byte[].
    static byte[] msg(Object... fields) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       for (int i = 0; i < fields.length; i += 2) {
          int field = (Integer) fields[i];
          if (fields[i + 1] instanceof byte[] b) {
-            // The tag byte is the field number shifted left by 3 with wire type 2 for
-            // length-delimited bytes, so field 3 gives 26. The length is written as a single byte,
-            // so only arrays of up to 127 bytes encode correctly.
-            out.write(field << 3 | 2);
-            out.write(b.length);
+            // The tag is the field number shifted left by 3 with wire type 2 for length-delimited
+            // bytes, so field 3 gives 26. The length follows as a varint, so arrays of any size
+            // encode correctly.
+            varint(out, field << 3 | 2);
+            varint(out, b.length);
             out.writeBytes(b);
          } else {
-            // Wire type 0 (varint) holds the value in one byte, so values must stay within 0 to
-            // 127.
-            out.write(field << 3);
-            out.write((Integer) fields[i + 1]);
+            // Wire type 0 holds the value itself as a varint.
+            varint(out, field << 3);
+            varint(out, (Integer) fields[i + 1]);
          }
       }
       return out.toByteArray();
    }
 
    /**
-    * Returns a zero-filled array whose first byte is its own size. key(16) and key(32) then differ
-    * in content as well as length, so assertArrayEquals can tell which buffer ended up in which
-    * field.
+    * Writes a non-negative int as a protobuf varint: seven bits per byte, lowest group first, with
+    * the top bit set on every byte but the last. Values below 128 take one byte, exactly as before,
+    * and 300 becomes AC 02.
+    */
+   static void varint(ByteArrayOutputStream out, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException("negative varint " + value);
+      }
+      while (value >= 0x80) {
+         out.write(value & 0x7F | 0x80);
+         value >>>= 7;
+      }
+      out.write(value);
+   }
+
+   /**
+    * Returns a zero-filled array whose first byte holds the low eight bits of its size, so key(200)
+    * starts with (byte) 200. key(16) and key(32) then differ in content as well as length, so
+    * assertArrayEquals can tell which buffer ended up in which field.
     */
    static byte[] key(int size) {
       byte[] key = new byte[size];
@@ -122,6 +140,23 @@
    }
 
    @Test
+   public void msgWritesMultiByteVarints() {
+      // Small values keep their single byte.
+      assertArrayEquals(new byte[] {8, 12}, msg(1, 12));
+      // 300 splits into the low seven bits 0x2C with the continuation bit, then 2.
+      assertArrayEquals(new byte[] {8, (byte) 0xAC, 2}, msg(1, 300));
+      // Field 16 gives the tag 128, which also needs two bytes.
+      assertArrayEquals(new byte[] {(byte) 0x80, 1, 1}, msg(16, 1));
+      // A 200-byte array gets the two-byte length C8 01 and then its bytes unchanged.
+      byte[] wire = msg(3, key(200));
+      assertEquals(203, wire.length);
+      assertArrayEquals(new byte[] {26, (byte) 0xC8, 1}, Arrays.copyOfRange(wire, 0, 3));
+      assertArrayEquals(key(200), Arrays.copyOfRange(wire, 3, wire.length));
+      // Negative values have no encoding here and are refused.
+      assertThrows(IllegalArgumentException.class, () -> msg(1, -1));
+   }
+
+   @Test
    public void parseKeyReadsEveryKeyType() throws Exception {
       AesCtrHmacAeadKey ctr = (AesCtrHmacAeadKey) parse(0, ctrHmac(32, 16, 16), TINK, 42);
       CtrHmacParameters p = (CtrHmacParameters) ctr.parameters;
@@ -131,6 +166,11 @@
       // TINK with ID 42 gives an output prefix of 01 followed by 42 as four big-endian bytes.
       assertArrayEquals(new byte[] {1, 0, 0, 0, 42}, ctr.outputPrefix.toByteArray());
       assertEquals(42, (int) ctr.idRequirement);
+      // A 128-byte HMAC key takes a two-byte length, and so does the HMAC part around it. The HMAC
+      // size rule only names a lower bound, so the whole key comes through.
+      AesCtrHmacAeadKey longHmac = (AesCtrHmacAeadKey) parse(0, ctrHmac(16, 128, 16), RAW, null);
+      assertEquals(128, ((CtrHmacParameters) longHmac.parameters).hmacKeySize);
+      assertArrayEquals(key(128), longHmac.hmacKeyBytes.bytes);
 
       // Only the IV size (12) is given, and the tag size 16 is filled in by the parser. RAW maps
       // to NO_PREFIX with no ID requirement.
@@ -195,6 +235,29 @@
          error(20, msg(3, key(31)), RAW), error(24, msg(2, key(16)), RAW),
          error(28, msg(2, key(24), 3, msg(1, 16)), RAW), error(28, msg(2, key(16), 3, msg(1, 17)), RAW)};
       assertArrayEquals(expected, actual);
+      // The same size rules with values past 127, whose lengths and values take two varint bytes.
+      // In order: the CTR-HMAC AES key, the EAX key and IV, GCM, GCM-SIV, the two ChaCha types,
+      // SIV, the XChaCha version and a CMAC key.
+      String[] expectedLong = {
+         "Invalid key size 128; only 16-byte, 24-byte and 32-byte AES keys are supported",
+         "Invalid key size 128; only 16-byte, 24-byte and 32-byte AES keys are supported",
+         "Invalid IV size in bytes 200; acceptable values have 12 or 16 bytes",
+         "Invalid key size 200; only 16-byte, 24-byte and 32-byte AES keys are supported",
+         "Invalid key size 128; only 16-byte and 32-byte AES keys are supported",
+         "ChaCha20Poly1305 key must be constructed with key of length 32 bytes, not 200",
+         "XChaCha20Poly1305 key must be constructed with key of length 32 bytes, not 128",
+         "Invalid key size 128; only 32-byte, 48-byte and 64-byte AES-SIV keys are supported",
+         "Only version 0 keys are accepted",
+         "Parsing AesCmacKey failed"};
+      String[] actualLong = {
+         error(0, ctrHmac(128, 16, 16), RAW),
+         error(4, msg(2, msg(1, 12), 3, key(128)), RAW), error(4, msg(2, msg(1, 200), 3, key(16)), RAW),
+         error(8, msg(3, key(200)), RAW), error(12, msg(3, key(128)), RAW), error(16, msg(2, key(200)), RAW),
+         error(20, msg(3, key(128)), RAW), error(24, msg(2, key(128)), RAW),
+         error(20, msg(1, 200, 3, key(32)), RAW), error(28, msg(2, key(128), 3, msg(1, 16)), RAW)};
+      assertArrayEquals(expectedLong, actualLong);
+      // C8 starts a two-byte length whose second byte never arrives, so decoding runs out of input.
+      assertEquals("Parsing AesGcmKey failed", error(8, new byte[] {26, (byte) 0xC8}, RAW));
    }
 
    @Test
